When the video list from the server holds a JSON null for a title's fields, the app shows the literal word "null". A title with no release year is listed as "Release date null", a missing original name or genre appears as "null" instead of being hidden, and a null poster is requested as the host followed by "null". A field that is null should be treated like a field that is absent. It should keep its empty value, so the list and details screens show nothing there instead of placeholder text. Every other value should parse as it does now.

The constructor sets every string field to "" and then hands the object to ReadJSON. Inside one try block, ReadJSON checks each key with has() and, if the key exists, passes getString() to the matching setter. has() is true for a key whose value is JSON null, and getString() on such a key gives back the text "null" rather than throwing. So a row like {"id":"12","name":"Film","year":null,"genre_str":null} produces m_year = "null" and m_genre_str = "null". The empty defaults only survive when the key is missing altogether.

This is visible in the app. The adapter writes the year as "<release date label> null". It hides the original-name and genre views only when the value equals "". A "null" string is not empty, so those views show the word. Name and description go through Html.fromHtml, which leaves the word "null" as it is. For the poster, GetPosterUrl joins Globals.GetSovokHost() with m_posterUrl, so a null poster gives the host followed by "null", and the image downloader is pointed at that path.

The fix is to decide, key by key, whether a real value exists. A value exists when the key is present and is not JSON null. JSONObject already offers isNull(), which is true both for a missing key and for one that holds null. I add a small private static helper, ReadString. It returns null in that case and otherwise returns optString(key, null). For any value that is not null, optString converts the value to text in the same way getString does, so numbers, booleans and strings come out exactly as they do today. A numeric id of 12 still becomes "12", and "7.8" for rate_imdb is still "7.8". Each line of ReadJSON then calls the setter only when the helper gives back non-null text.

I considered another way. I could keep getString and compare the result with "null" afterwards. That would also wipe out a genuine string value "null", which is unlikely but possible, and it puts the same check in every line. I could also wrap each key in its own try/catch. That answers the comment's worry about the first failure ending the parse, but it does nothing for JSON null, because getString does not throw there. The helper covers both. Nothing in it throws a JSONException, so the try/catch goes away, every key is read on its own, and the JSONException import is no longer needed.

The comments have to follow. The one above the old try block describes the single-try behaviour and would become false, so I replace it with one explaining that each key is read independently and that missing or null keys keep their empty default. I keep the note about the id being a string and the note about the genre not being HTML-decoded on their lines. The comment in GetPosterUrl says only a missing poster key gives the host alone. It now also covers a null poster, so I widen it. GetPosterUrl's own logic stays as it is.

Some edge cases to check. An explicit empty string "" for a key still goes to the setter and stays "", same as before. A nested object or array value is still turned into its JSON text by optString, as getString did. The rate_mpaa field is not read today and stays that way, because reading a new key is outside this fix. The null-argument guard at the top of ReadJSON stays, so a null object still leaves every field empty.

Callers keep the same public API and the same non-null strings. The only difference they see is "" where they used to get "null". The adapter's existing empty checks will then hide the original-name and genre views as intended. The details dialog will show only the label for the year and country, with no trailing "null".

A test should build a JSONObject with "year" and "name_orig" set to JSONObject.NULL, a numeric "id" of 12 and a normal "name". It should assert that GetYear() and GetNameOrig() return "", GetId() returns "12" and GetName() returns the decoded name. A second case with "poster" set to null should assert that GetPosterUrl() equals the host alone rather than the host followed by "null". A third case with a null first key ("id") should confirm that later keys are still read.

@@ -9,7 +9,6 @@
 
 import android.text.Html;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SovokTvVideo
@@ -54,24 +53,22 @@
 	{
 		if(pJSONObject == null) return;
 		
-		// All keys share one try block, so the first value getString cannot read ends the parse.
-		// Later keys keep their empty defaults, and the exception is dropped without logging.
-		try
-		{	
-			// The id is stored as a string and is not parsed as a number.
-			if(pJSONObject.has("id")) SetId(pJSONObject.getString("id"));
-			if(pJSONObject.has("name")) SetName(pJSONObject.getString("name"));
-			if(pJSONObject.has("name_orig")) SetNameOrig(pJSONObject.getString("name_orig"));
-			if(pJSONObject.has("description")) SetDescription(pJSONObject.getString("description"));
-			if(pJSONObject.has("poster")) SetPosterUrl(pJSONObject.getString("poster"));
-			if(pJSONObject.has("year")) SetYear(pJSONObject.getString("year"));
-			if(pJSONObject.has("country")) SetCountry(pJSONObject.getString("country"));
-			if(pJSONObject.has("rate_imdb")) SetRateImdb(pJSONObject.getString("rate_imdb"));
-			if(pJSONObject.has("rate_kinopoisk")) SetRateKinopoisk(pJSONObject.getString("rate_kinopoisk"));
-			// The genre is kept as given, without HTML decoding.
-			if(pJSONObject.has("genre_str")) SetGenre(pJSONObject.getString("genre_str"));
-		}
-		catch (JSONException e) {}
+		// Each key is read on its own. A key that is missing or holds JSON null keeps its empty
+		// default, so no field ends up with the text "null".
+		String strValue;
+		
+		// The id is stored as a string and is not parsed as a number.
+		if((strValue = ReadString(pJSONObject, "id")) != null) SetId(strValue);
+		if((strValue = ReadString(pJSONObject, "name")) != null) SetName(strValue);
+		if((strValue = ReadString(pJSONObject, "name_orig")) != null) SetNameOrig(strValue);
+		if((strValue = ReadString(pJSONObject, "description")) != null) SetDescription(strValue);
+		if((strValue = ReadString(pJSONObject, "poster")) != null) SetPosterUrl(strValue);
+		if((strValue = ReadString(pJSONObject, "year")) != null) SetYear(strValue);
+		if((strValue = ReadString(pJSONObject, "country")) != null) SetCountry(strValue);
+		if((strValue = ReadString(pJSONObject, "rate_imdb")) != null) SetRateImdb(strValue);
+		if((strValue = ReadString(pJSONObject, "rate_kinopoisk")) != null) SetRateKinopoisk(strValue);
+		// The genre is kept as given, without HTML decoding.
+		if((strValue = ReadString(pJSONObject, "genre_str")) != null) SetGenre(strValue);
 	}
 	
 	//	Setters
@@ -159,8 +156,8 @@
 	
 	public String GetPosterUrl()
 	{
-		// A host "h/" and poster "p.jpg" give "h/p.jpg"; with no poster key, the result is the
-		// host alone.
+		// A host "h/" and poster "p.jpg" give "h/p.jpg"; with no poster key or a null poster, the
+		// result is the host alone.
 		String strPosterURL = String.format("%s%s", Globals.GetSovokHost(), m_posterUrl);
 				
 		return strPosterURL;
@@ -200,4 +197,15 @@
 	{
 		return this.m_genre_str;
 	}
+	
+	/**
+	 * Returns the value under strKey as text, or null when the key is missing or holds JSON null.
+	 * Any other value is converted the same way getString converts it.
+	 */
+	private static String ReadString(JSONObject pJSONObject, String strKey)
+	{
+		if(pJSONObject.isNull(strKey)) return null;
+		
+		return pJSONObject.optString(strKey, null);
+	}
 }
